The scroll-stop listener only works on staggered grids. On a plain vertical list or a regular grid, the first time scrolling settles it throws IllegalAccessException instead of reporting which items are visible, so those screens can't use it. It should report the first and last visible positions for linear and grid lists too, and still reject unsupported layout managers, with an error naming the supported ones.

The staggered range is also wrong when a column has no visible item: a single item in two columns gives a first position of -1. Empty columns should be ignored, while a list with nothing visible keeps reporting -1 for both positions.

The listener registered by addScrollStopListener has two callbacks, onScrollStateChanged and onScrolled, and both call getStaggeredVisibleRange once the scroll state is SCROLL_STATE_IDLE. That function casts layoutManager to StaggeredGridLayoutManager and throws IllegalAccessException if the cast fails. Nothing checks the layout manager when the listener is registered, so a list with a LinearLayoutManager accepts the listener and then fails inside a scroll callback. The KDoc states this restriction, but nothing about reporting a first and a last position requires a staggered grid.

LinearLayoutManager already answers the same question through findFirstVisibleItemPosition and findLastVisibleItemPosition, each returning a single Int. GridLayoutManager extends LinearLayoutManager, so one type check covers both plain lists and regular grids. The only real difference from the staggered case is that StaggeredGridLayoutManager returns one position per span, and those have to be reduced to one pair.

I want a general function, getVisibleItemRange, that picks the right query from the current layout manager, and I want both callbacks to use it. I make it public because a screen may also want the range outside a scroll event, for instance right after its first layout, and the staggered version is already public for the same sort of use. It reads layoutManager on every call, so a screen that switches between a list and a grid after registering the listener gets the right branch at the next stop.

The obvious alternative is to make getStaggeredVisibleRange itself accept linear managers. I decide against that because its name and its exception both promise a staggered grid, and a caller may rely on the rejection. It keeps its cast, its exception type and its message, and the general function delegates to it for staggered grids. That also keeps the reduction over spans in one place.

Another option is a second listener function for linear lists. That would copy the two callbacks and leave each screen to choose the one that matches its layout manager, which is the mistake that throws today. Keeping addScrollStopListener as the single entry point, with the same signature, means that screens using it on staggered grids need no change.

Take a vertical list with a LinearLayoutManager where positions 5 to 11 are on screen when a fling settles. Under the present lines the cast yields null and the callback throws IllegalAccessException with the text "layout manager needs to be a StaggeredGridLayoutManager". Under the new lines the LinearLayoutManager branch returns 5 and 11, and the listener receives (5, 11). A GridLayoutManager showing the same positions goes through the same branch and gives the same pair.

While looking at the staggered reduction I find a second fault in the same result. A span without a visible item reports RecyclerView.NO_POSITION, which is -1, and the present code takes the plain minimum of the first positions. With two columns and a single item, the first positions are [0, -1] and the last positions are [0, -1], so the minimum is -1 and the maximum is 0, and the listener receives (-1, 0). A caller that uses the first value as an adapter index would go out of bounds, although item 0 is plainly visible. Filtering NO_POSITION out before taking the minimum turns this into (0, 0). The maximum needs no filter, because -1 is lower than any real position.

The filter makes the fallback value matter. In the present code the 0 after minOrNull applies only to an empty array, which a grid with at least one span never produces. Once the filter is there, a grid with nothing visible does reach the fallback, because [-1, -1] filters down to an empty list. Keeping 0 would then give (0, -1), a pair that claims item 0 is visible when it is not. Falling back to NO_POSITION keeps today's (-1, -1) for that case. It also matches LinearLayoutManager, whose two queries return NO_POSITION when no item is found, so both kinds of list report emptiness in the same way.

I could go further and not call the listener at all when nothing is visible. That would be a separate behaviour change for staggered screens, and some of them may use the call to notice an empty list, so I leave it alone and describe the -1 pair in the KDoc instead. The same goes for the repeated reports that the comment in onScrolled mentions: a second report of an unchanged range can still happen, and removing it could hide a report after the items themselves have changed.

The present code also throws if findLastVisibleItemPositions returns null. Passing null as its argument asks the layout manager to allocate the array itself, so the result is always an array, and the check guards a case that cannot occur. I drop it along with the safe call on the first positions. A custom layout manager, or none at all, still ends in IllegalAccessException. Through the listener, though, the message now names LinearLayoutManager as well as StaggeredGridLayoutManager, because the old text would be misleading there.

The comments have to follow. The file header speaks only of a staggered grid, and the KDoc on addScrollStopListener says that a StaggeredGridLayoutManager is needed; both become false. The explanation above the reduction says that an empty result gives 0, which also stops being true, so it has to describe the empty spans instead.

A test should pin down the pair for each layout manager: a linear list and a grid list scrolled to a known place, and a two-column staggered grid where first [4, 3] and last [9, 10] still give (3, 10). It should also cover the single item in two columns giving (0, 0), and an empty list giving (-1, -1) for both linear and staggered managers. Finally, getStaggeredVisibleRange on a linear list should still throw with its present message, so that widening the listener does not quietly loosen the stricter function.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView helpers for clearing decorations, reporting a staggered grid's visible item range
- * when scrolling stops, looking up view types by index, inflating data-binding item layouts,
- * sizing items for one or two columns, and building divider decorations.
+ * RecyclerView helpers for clearing decorations, reporting the visible item range of a linear,
+ * grid or staggered grid list when scrolling stops, looking up view types by index, inflating
+ * data-binding item layouts, sizing items for one or two columns, and building divider
+ * decorations.
  */
 package app.ui.extensions
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.extensions.DimenUtil
@@ -25,25 +27,46 @@
 }
 
 /**
- * The listener gets the (first, last) visible positions whenever the list is idle. It needs a
- * StaggeredGridLayoutManager, because getStaggeredVisibleRange throws otherwise.
+ * The listener gets the (first, last) visible positions whenever the list is idle, or NO_POSITION
+ * (-1) for both when no item is visible.
+ *
+ * The list needs a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, because
+ * getVisibleItemRange throws otherwise. The layout manager is looked up at each stop, so it may be
+ * swapped after the listener is added.
  */
 fun RecyclerView.addScrollStopListener(listener: (Pair<Int, Int>) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                listener(getStaggeredVisibleRange())
+                listener(getVisibleItemRange())
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // onScrolled can also arrive while the list is idle, so a single stop may report the
             // same range more than once.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                listener(getStaggeredVisibleRange())
+                listener(getVisibleItemRange())
             }
         }
     })
+}
+
+/**
+ * The (first, last) visible positions of a linear, grid or staggered grid list, counting items that
+ * are only partly visible. Both are NO_POSITION (-1) when no item is visible.
+ */
+fun RecyclerView.getVisibleItemRange(): Pair<Int, Int> {
+    return when (val manager = layoutManager) {
+        is StaggeredGridLayoutManager -> getStaggeredVisibleRange()
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        is LinearLayoutManager ->
+            manager.findFirstVisibleItemPosition() to manager.findLastVisibleItemPosition()
+        // Any other layout manager, or none at all, has no common way to ask for the range.
+        else -> throw IllegalAccessException(
+            "layout manager needs to be a LinearLayoutManager or a StaggeredGridLayoutManager"
+        )
+    }
 }
 
 fun RecyclerView.getItemViewTypeAt(index: Int) : Int? {
@@ -57,15 +80,20 @@
     // Any layout manager other than StaggeredGridLayoutManager throws IllegalAccessException.
     val layoutManagerX = layoutManager as? StaggeredGridLayoutManager
         ?: throw IllegalAccessException("layout manager needs to be a StaggeredGridLayoutManager")
-    val firstVisiblePositions = layoutManagerX.findFirstVisibleItemPositions(null)
-    // The pair is the smallest first and the largest last visible position, with an empty result
-    // giving 0. For example, first [4, 3] and last [9, 10] give (3, 10).
-    val firstVisibleRow = firstVisiblePositions?.minOrNull() ?: 0
-    val lastVisiblePositions = layoutManagerX.findLastVisibleItemPositions(null)
-        ?: throw IllegalAccessException("layout manager needs to be a StaggeredGridLayoutManager")
-    val lastVisibleRow = lastVisiblePositions.maxOrNull() ?: 0
+    // The pair is the smallest first and the largest last visible position over all spans. For
+    // example, first [4, 3] and last [9, 10] give (3, 10).
+    //
+    // A span without a visible item holds NO_POSITION (-1), which would always win the minimum, so
+    // it is left out there: one item in two columns has first [0, -1] and gives (0, 0). If no span
+    // has a visible item, both positions are NO_POSITION.
+    val firstVisiblePosition = layoutManagerX.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    // NO_POSITION is lower than every real position, so the maximum needs no filter.
+    val lastVisiblePosition = layoutManagerX.findLastVisibleItemPositions(null)
+        .maxOrNull() ?: RecyclerView.NO_POSITION
 
-    return firstVisibleRow to lastVisibleRow
+    return firstVisiblePosition to lastVisiblePosition
 }
 
 fun <T : RecyclerView.ViewHolder, S : ViewDataBinding> RecyclerView.Adapter<T>.inflateBinding(parent: ViewGroup, layoutId: Int): S {
